The saved-data tests leave several cases open. Nothing checks that an empty store survives saving and loading. Nothing checks that a renamed structure still has its size, blocks and metadata after a trip through compressed NBT. The file header promises that a rename given a mixed-case old id finds the lowercase entry, but no test tries it. The refused rename is only checked by its return value, not by whether both entries are still in place. I want these cases covered so a regression in loading or renaming shows up here and not in a player's world.

The file has two tests. The first builds a store with two structures and writes its tag through `NbtIo.writeCompressed`. It reads the tag back with `NbtIo.readCompressed` and an unlimited `NbtAccounter`, loads a new store with `ChalkStructureSavedData.load`, and checks the keys, sizes, blocks and metadata. The second test checks that `rename` refuses a taken key, moves an entry to a new lowercased and namespaced key, and accepts a rename onto the entry's own key. It also checks that two entries remain at the end.

There are four gaps. First, the byte-stream round trip is written out inline in one test. Any other test that wants to check persistence has to copy those four lines and the comment that explains them.

Second, the empty store is never saved. That is the state a world starts in, and it is the case where a loader that assumes a list tag is present would fail.

Third, the rename test checks only the refused call's return value. It then checks the size after a later rename, so it does not show that the refused call left both entries untouched.

Fourth, the header says a rename with different letter case reaches the same entry. The only mixed-case input to `rename` in the tests is the new name ("Keep", "KEEP"), never the old id. A renamed entry is also never saved and loaded, so nothing shows that the move carries the blocks, sizes and metadata along.

I will move the round trip into a private static helper next to the existing `structure` helper. It will take a store, write its tag as gzip-compressed NBT, read it back with an unlimited heap, and return the loaded store. The explanatory comment moves with the code into the helper's Javadoc, so the note about taking the on-disk path is kept. The first test then calls the helper with no change to its assertions. I prefer a helper over copying the stream code into each new test. The copying would triple the same lines, and a future change to how the data is written would have to touch every copy.

The empty-store test saves `ChalkStructureSavedData.create()` and loads it back. It asserts that `getStructures()` is empty and that `getStructure("magicalchalk:tower")` returns null. The second check already matches the rename test's behaviour, where a removed key gives null. I keep it because it shows lookup does not fail on a store that was never given any structures.

In the rename test, right after the refused `rename("magicalchalk:tower", "wall")`, I add two checks. `getStructure("magicalchalk:tower")` must still be the tower, and `getStructure("magicalchalk:wall")` must still be the wall, each judged by name. Today a broken implementation could remove the tower and then return false, and the test would miss it. The size check comes only after a successful rename, so it would not catch that either.

After the rename onto its own key, I check two more things. `magicalchalk:keep` must still resolve to a structure named "magicalchalk:keep". The key set, compared as a set, must equal {magicalchalk:keep, magicalchalk:wall}. The existing size assertion stays in place.

I compare keys as sets on purpose. The first test's list comparison shows insertion order for two keys that also happen to be in alphabetical order, so it cannot tell a linked map from a sorted one. After a rename the order would differ between the two, and I do not want the new checks to depend on that. This needs `java.util.HashSet` and `java.util.Set` imports.

The last new test covers a rename with a mixed-case old id followed by persistence. It puts "magicalchalk:tower" with rich metadata whose display name is "The Tower". It then calls `rename("MagicalChalk:Tower", "Keep")` and expects true, because the header says keys are lowercased ids and a lookup or rename with different case reaches the same entry. The store then goes through the helper.

For that example, the loaded store should have exactly the key set {magicalchalk:keep}. A lookup of "magicalchalk:tower" should give null. The keep entry should have the name "magicalchalk:keep" and the sizes 3, 1, 2. Its blocks should equal a freshly built list holding the oak log at 2,0,1 with "Block{minecraft:oak_log}[axis=x]", and its display name should still be "The Tower".

With the current tests, an implementation that rebuilt the entry from the name alone and dropped the metadata on rename would pass. So would one that failed to lowercase the old id and returned false. With the new test, each of those fails on a specific assertion.

I leave the description-only metadata case and the refused-rename wording as they are. I loosen no existing check. Every method the new code calls is already called in this file in the same way: `create`, `put`, `rename`, `save`, `load`, `getStructure`, `getStructures`, the size and block getters and `getMetadata().getDisplayName()`. The helper declares `IOException` just as the first test does, so the tests that use it declare it too.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +48,17 @@
         return s;
     }
 
+    /**
+     * Writes the store's tag as gzip-compressed NBT and reads it back with no size limit, the same
+     * path the data takes on disk, then loads a new store from what was read.
+     */
+    private static ChalkStructureSavedData roundTrip(ChalkStructureSavedData data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        NbtIo.writeCompressed(data.save(new CompoundTag(), null), bytes);
+        CompoundTag read = NbtIo.readCompressed(new ByteArrayInputStream(bytes.toByteArray()), NbtAccounter.unlimitedHeap());
+        return ChalkStructureSavedData.load(read, null);
+    }
+
     @Test
     void saveAndLoadThroughBinaryNbtKeepStructuresAndOnlyRichMetadata() throws IOException {
         ChalkStructureMetadata rich = new ChalkStructureMetadata();
@@ -57,12 +70,7 @@
         data.put(structure("magicalchalk:tower", rich));
         data.put(structure("mymod:wall", descriptionOnly));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The store's tag is written as gzip-compressed NBT and read back with no size limit, the
-        // same path the data takes on disk.
-        NbtIo.writeCompressed(data.save(new CompoundTag(), null), bytes);
-        CompoundTag read = NbtIo.readCompressed(new ByteArrayInputStream(bytes.toByteArray()), NbtAccounter.unlimitedHeap());
-        ChalkStructureSavedData back = ChalkStructureSavedData.load(read, null);
+        ChalkStructureSavedData back = roundTrip(data);
 
         assertEquals(List.of("magicalchalk:tower", "mymod:wall"), new ArrayList<>(back.getStructures().keySet()));
         // A mixed-case lookup finds the lowercase key.
@@ -79,6 +87,14 @@
     }
 
     @Test
+    void emptyStoreSavesAndLoadsAsEmpty() throws IOException {
+        ChalkStructureSavedData back = roundTrip(ChalkStructureSavedData.create());
+
+        assertTrue(back.getStructures().isEmpty(), "an empty store loads back with no structures");
+        assertNull(back.getStructure("magicalchalk:tower"));
+    }
+
+    @Test
     void renameMovesTheEntryUnlessTheNewKeyIsTaken() {
         ChalkStructureSavedData data = ChalkStructureSavedData.create();
         data.put(structure("magicalchalk:tower", null));
@@ -87,12 +103,36 @@
         // "wall" becomes magicalchalk:wall, which already holds another structure, so the rename
         // is refused and nothing moves.
         assertFalse(data.rename("magicalchalk:tower", "wall"));
+        assertEquals("magicalchalk:tower", data.getStructure("magicalchalk:tower").getName());
+        assertEquals("magicalchalk:wall", data.getStructure("magicalchalk:wall").getName());
         // "Keep" is lowercased and namespaced to magicalchalk:keep, and the old key is removed.
         assertTrue(data.rename("magicalchalk:tower", "Keep"));
         assertNull(data.getStructure("magicalchalk:tower"));
         assertEquals("magicalchalk:keep", data.getStructure("magicalchalk:keep").getName());
         assertTrue(data.rename("magicalchalk:keep", "KEEP"), "a rename onto its own key is allowed");
+        assertEquals("magicalchalk:keep", data.getStructure("magicalchalk:keep").getName());
         // The refused rename and the rename onto its own key both leave exactly two entries.
         assertEquals(2, data.getStructures().size());
+        assertEquals(Set.of("magicalchalk:keep", "magicalchalk:wall"), new HashSet<>(data.getStructures().keySet()));
+    }
+
+    @Test
+    void renamedEntryKeepsItsContentThroughSaveAndLoad() throws IOException {
+        ChalkStructureMetadata rich = new ChalkStructureMetadata();
+        rich.setDisplayName("The Tower");
+        ChalkStructureSavedData data = ChalkStructureSavedData.create();
+        data.put(structure("magicalchalk:tower", rich));
+
+        // The old id is given in mixed case and still reaches the lowercase key.
+        assertTrue(data.rename("MagicalChalk:Tower", "Keep"));
+        ChalkStructureSavedData back = roundTrip(data);
+
+        assertEquals(Set.of("magicalchalk:keep"), new HashSet<>(back.getStructures().keySet()));
+        assertNull(back.getStructure("magicalchalk:tower"));
+        ChalkStructure keep = back.getStructure("magicalchalk:keep");
+        assertEquals("magicalchalk:keep", keep.getName());
+        assertEquals(List.of(3, 1, 2), List.of(keep.getSizeX(), keep.getSizeY(), keep.getSizeZ()));
+        assertEquals(structure("x", null).getBlocks(), keep.getBlocks());
+        assertEquals("The Tower", keep.getMetadata().getDisplayName());
     }
 }
